When a second finger goes down while another already rests on the screen, its position is ignored, so the delete popup can open at the first finger's spot, away from the row being pressed. The popup should open where a finger most recently went down.

dispatchTouchEvent stores a position in mFingerDownPoint only when ev.action equals MotionEvent.ACTION_DOWN, and Android sends that action only for the first finger of a gesture. A finger that lands while another is still down arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of ev.action. The comparison fails and the point keeps the first finger's position. View groups split touches between children by default, so a row under the second finger can probably still receive its own long press, and the popup is then anchored at the wrong place.

Take a first finger at raw (200, 600) and a second at raw (500, 1400), which has pointer index 1. For the second finger ev.action is 261, not 0, so today the point stays (200, 600). I want it to become (500, 1400). That means checking ev.actionMasked, which drops the index bits, and reading the finger that caused the event through ev.actionIndex.

Widening the condition alone is not enough, because ev.rawX and ev.rawY always describe pointer 0. The overload of getRawX that takes a pointer index needs API 29, and I cannot assume that minimum. Instead I add the distance between the two pointers, ev.getX(index) - ev.x, to ev.rawX, and do the same for y. This also holds when the window is offset from the screen: with rawX 300, x 200 and a second pointer at x 500, the result is 600. For ACTION_DOWN the index is 0, the difference is zero, and the stored value is the same as today.

One trade-off remains: if a second finger lands before the first finger's long press fires, the popup follows the second finger. That matches the rule of using the latest finger down. The KDoc on mFingerDownPoint mentions only ACTION_DOWN, so it has to change too. Tests should cover a single touch, a second finger, and a window offset, and should check that move and pointer-up events leave the point alone.

@@ -44,8 +44,9 @@
     private val mProgress by lazy { STProgress(this) }
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN, written by dispatchTouchEvent and used as
-     * the anchor for the delete popup.
+     * Raw screen coordinates of the finger that went down last, whether it was the first one or
+     * joined others already on the screen. Written by dispatchTouchEvent and used as the anchor
+     * for the delete popup.
      */
     private val mFingerDownPoint by lazy { Point() }
 
@@ -162,11 +163,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN updates the point, and every event still goes on to the normal
-        // dispatch.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            mFingerDownPoint.x = ev.rawX.toInt()
-            mFingerDownPoint.y = ev.rawY.toInt()
+        // Only a finger going down updates the point, and every event still goes on to the normal
+        // dispatch. Fingers after the first arrive as ACTION_POINTER_DOWN.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = ev.actionIndex
+            // rawX and rawY always belong to pointer 0, so the distance from that pointer to the
+            // new one is added.
+            mFingerDownPoint.x = (ev.rawX + (ev.getX(index) - ev.x)).toInt()
+            mFingerDownPoint.y = (ev.rawY + (ev.getY(index) - ev.y)).toInt()
         }
         return super.dispatchTouchEvent(ev)
     }
